When a panel layout lacks more than one of the views this binding needs, binding reports only the first one it trips over. Someone reworking the layout fixes that id, runs again, and only then learns about the next. The binding should check every required view up front and name all the missing ones in a single failure, in lookup order. The message for exactly one missing view must stay word for word what it is today. The included section should be bound only after all required views are known to be present.

Today `bind` walks four lookups inside a labelled block called `missingId`. Each lookup stores its id in the local `id`, casts the result to its expected type unless it is the include, and breaks out of the block on null. After the block, `id` still holds the id of the first lookup that failed. It is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment says this is deliberate: the first missing id aborts the whole binding.

That is fine when a single view is absent. It is poor diagnostics when several are. Take a tree that has the image and the include but neither button. Today the exception names only the resource name of `R.id.topics_action_button`. The topics button lookup never runs, so nothing points at `R.id.topics_button` until the first problem is fixed. A layout being reshaped can lose several ids at once, and the cost is one round trip per missing view.

I want every required lookup to run regardless of earlier failures, with the missing ids collected in order and one exception thrown that names them all. For the same tree, the new message is "Missing required views with IDs: " followed by the two resource names in lookup order, joined by ", ". A tree missing only the topics button still gets "Missing required view with ID: " plus the resource name of `R.id.topics_button`. That is exactly today's text, so anything matching on the single-view message keeps working. The exception type stays NullPointerException in both cases.

The labelled block cannot express this, because its whole point is to leave at the first gap. I am replacing it with a small private helper, `findRequired`. It calls `ViewBindings.findChildViewById` the same way the current code does. When the result is null, it records the id in a list, and it returns the view either way. The four lookups become four straight calls in the same order as now: image, header include, action button, topics button. A second helper, `describeMissing`, builds the message. For one id it uses the existing wording. For several it uses the plural wording and joins resource names resolved through `rootView.getResources().getResourceName`, the call the file already makes.

I considered keeping the labelled block and adding a second pass after it to probe the remaining ids. That duplicates every id and makes it easy for the two passes to drift apart. One helper driven in one sequence keeps the order defined in a single place.

The nested bind needs care. Today `ProblemEditBinding.bind(headerInclude)` runs between the include lookup and the action button lookup, so its exceptions fire before either button is looked up. If I left it there, a failing include could hide missing outer views. That defeats the purpose. It also cannot run at all when the include itself is missing. So the nested bind now runs only after the missing list is empty. This is one behaviour change a caller could notice. Suppose the include is present but internally broken, and the action button is also missing. Today the nested failure wins. With the new code, the outer NullPointerException naming the action button wins. I think that is the right precedence, since the outer layout has to be complete before its include can be judged, and the task states it.

The casts move too. Today each cast happens right at its lookup, so a view with the right id but the wrong class throws ClassCastException straight away. I now look every view up as a plain `View` and cast only after the missing check. After that check, the casts and the nested bind run in the same relative order as the current lookups: image cast, nested bind, action button cast, topics button cast. When nothing is missing, a wrong-type view or a nested failure therefore surfaces in the same sequence it does now. The one difference is that a wrong-type view no longer pre-empts the report of a missing one. For example, with an image of the wrong class and a missing topics button, the NullPointerException for the topics button now comes first. I accept that, because it follows directly from checking presence before anything else.

The final `(ScrollView) rootView` cast stays at the very end, exactly where it is now. A root that is not a ScrollView still fails with ClassCastException, but only after every lookup and the nested bind have succeeded, just as today.

Some comments become false and need mending. The file header says the first missing id aborts the whole binding. It now needs to say that all missing ids are reported together and that the nested bind runs only once they are present. The comment explaining why the include is looked up as a plain `View` says the nested binding is "built next", which is no longer literally true. The comment tying the leftover `id` to the failed lookup disappears along with the `id` variable. The javadoc on `bind` gains a sentence on the lookup order that the message follows.

I am leaving `inflate` alone. It still inflates with `attachToParent` false, adds the root to the parent when the flag asks, and then calls `bind`. Its comments remain accurate. The public fields, the private constructor and `getRoot` are untouched, so the shape every caller sees is unchanged.

The list is a `List<Integer>` backed by `ArrayList`, which needs imports from `java.util`. Boxing four ints at most is irrelevant here. Resource names are resolved only when the exception is actually built, so a successful bind does no extra string work compared with today. I build the plural message with a plain StringBuilder loop rather than `String.join` or `TextUtils.join`, so nothing new from Android and no newer language level is required.

One edge case concerns the include. A missing include is simply one more entry in the list, and the nested bind is skipped because the missing check throws first. Another: if all four ids are absent, the message lists all four resource names in lookup order. If none are absent, the list stays empty and no message is ever built.

Tests should cover these cases. A tree missing exactly one view yields today's singular message with that view's resource name. A tree missing the action button and the topics button yields the plural prefix with both names in that order. A tree missing all four lists all four. A complete tree with a broken include still surfaces the nested failure, and adding a missing outer view to that same tree makes the outer NullPointerException win. A complete, well-formed tree returns a binding whose fields are the found views, and `getRoot` returns the ScrollView.

@@ -2,8 +2,9 @@
  * Binds a ScrollView panel holding an image, an action button, a topics button and an included
  * section. The included section is wrapped in its own ProblemEditBinding. Either inflate with the
  * attach flag or bind on an existing tree yields the same checked set of views. Lookups run in a
- * fixed order, and the first missing id, or a failure inside the nested bind, aborts the whole
- * binding.
+ * fixed order, and every one of them runs before anything fails, so a tree lacking several views
+ * reports all of their ids together in one exception. The nested bind runs only once every required
+ * view is present, and a failure inside it still aborts the whole binding.
  */
 package app.binding2;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TopicsPanelBinding implements ViewBinding {
 
@@ -61,49 +65,36 @@
 
   /**
    * The root must be a ScrollView for the final cast to succeed, and every lookup is done below
-   * that root.
+   * that root. When any required view is missing, the thrown exception names each missing id in
+   * lookup order: image, header include, action button, topics button.
    */
   @NonNull
   public static TopicsPanelBinding bind(@NonNull final View rootView) {
-    int id;
-    missingId: {
-      id = R.id.topics_image_view;
-      final ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Collects every missing id in lookup order rather than stopping at the first one.
+    final List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.topics_header_include;
-      // Looked up as plain View with no cast, because its typed access comes from the nested
-      // binding built next.
-      final View headerInclude = ViewBindings.findChildViewById(rootView, id);
-      if (headerInclude == null) {
-        break missingId;
-      }
-      // Runs before the action and topics buttons are looked up, so any exception from
-      // ProblemEditBinding.bind is raised before those two lookups.
-      final ProblemEditBinding binding_headerInclude = ProblemEditBinding.bind(headerInclude);
+    final View imageView = findRequired(rootView, R.id.topics_image_view, missingIds);
+    // Kept as plain View with no cast, because its typed access comes from the nested binding
+    // built once every required view is known to be present.
+    final View headerInclude = findRequired(rootView, R.id.topics_header_include, missingIds);
+    final View actionButton = findRequired(rootView, R.id.topics_action_button, missingIds);
+    final View topicsButton = findRequired(rootView, R.id.topics_button, missingIds);
 
-      id = R.id.topics_action_button;
-      final MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = R.id.topics_button;
-      final BlueIrisTopicsButton topicsButton = (BlueIrisTopicsButton) ViewBindings.findChildViewById(rootView, id);
-      if (topicsButton == null) {
-        break missingId;
-      }
+    // Casts and the nested bind run in the same order as the lookups above, so with nothing
+    // missing a view of the wrong type or a failure inside ProblemEditBinding.bind surfaces in
+    // that order.
+    final ImageView typedImageView = (ImageView) imageView;
+    final ProblemEditBinding binding_headerInclude = ProblemEditBinding.bind(headerInclude);
+    final MaterialButton typedActionButton = (MaterialButton) actionButton;
+    final BlueIrisTopicsButton typedTopicsButton = (BlueIrisTopicsButton) topicsButton;
 
-      // Reached only when every lookup and the nested bind succeeded.
-      return new TopicsPanelBinding((ScrollView) rootView, imageView, binding_headerInclude,
-          actionButton, topicsButton);
-    }
-    // The id still holds the failed lookup's id. For example, a missing topics button gives
-    // R.id.topics_button.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when every lookup and the nested bind succeeded.
+    return new TopicsPanelBinding((ScrollView) rootView, typedImageView, binding_headerInclude,
+        typedActionButton, typedTopicsButton);
   }
 
   @NonNull
@@ -117,4 +108,40 @@
     // Binding after any attach means the returned views are the ones now placed in the parent.
     return bind(root);
   }
+
+  /**
+   * Looks up a required child of the root, recording its id when it is absent so that the caller
+   * can report every missing view together.
+   */
+  @Nullable
+  private static View findRequired(@NonNull final View rootView, final int id,
+      @NonNull final List<Integer> missingIds) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing id keeps the message "Missing required view with ID: " followed by its
+   * resource name. Several missing ids are listed after "Missing required views with IDs: ",
+   * separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      final String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
 }
